The quick-pick screen either crashes or gives a misleading message whenever something is off. It crashes if the game has no play types, if `quickInvestType` matches none of them, or if a selection handed in through the intent has fewer slots than the play type has places. It also crashes if a shake returns more random rows than there are places.

On submit, a selection below the minimum gets two toasts in a row. A rejected bet code gets only "bet count is 0", and the checker's reason is thrown away.

Each of these cases should produce one clear, specific message instead.

Today the play type is picked in `onCreate` with no check on the result. An empty or null `quickInvestType` takes `game.investTypes.get(0)`. Otherwise the loop compares `t.code.equals(game.quickInvestType)` and keeps the last match. If `investTypes` is empty, `get(0)` throws. If no code matches, `investType` stays null and the first use, `investType.places.size()` a few lines further on, throws a NullPointerException. A lobby entry with an odd configuration therefore kills the app instead of telling the user that quick pick is not available for this game.

The selection handed in as the "InvestInfo" extra is cast and used as it is. The view loop then reads `investInfo.betCodes.get(i)` for every place index. A passed object whose `betCodes` is null or shorter than `investType.places` throws while the screen is being built. A value of the wrong class throws at the cast.

The submit listener calls `computeCodeForComplete()` and ignores what it returns. When a place is below `selcountMin`, that method shows `validate_err_invest_code_than_min` and returns null without recomputing. The listener then goes on to test `investInfo.betCount`. Take the normal path: the user selects 5 balls where 6 are required and 1 where 1 is required. The ball listener has already zeroed the totals, so the user sees the minimum toast and straight after it `message_betCount_is_0`, which is a second and less accurate message. If the totals are stale, for example carried in by the intent, the count and money tests pass and the screen goes on to login or payment even though the minimum was just reported as unmet.

`computeCode` catches every exception from `InvestCodeChecker` with `printStackTrace()` and leaves the count at 0. The user cannot tell "your code was rejected, and here is why" apart from "you picked nothing". The checker's message is the only useful explanation available, and it is discarded.

The shake handler applies `list.get(i)` to `views.get(i)` for every entry that `RandomNumber` returns. A list longer than the view list throws inside a sensor callback. A shorter list silently fills only some places. An exception from `random` itself also escapes the callback. In that failure path the gate `isGetSensor` is never cleared, because clearing it comes after the random pick.

I want one toast helper that takes a plain string and uses `android.widget.Toast` on the application context. The application context keeps the toast alive when the activity finishes right after it. The file already writes platform classes fully qualified, as in `android.app.Activity.RESULT_OK`, so I do the same instead of adding an import. A small companion shows the message and then calls `finish()`. A static `describeError` turns an exception into its message, or into its simple class name when the message is empty, so no toast ever shows "null".

`showShortToast` only takes resource ids, and new string resources would mean touching files outside this one. For that reason the new messages are literal strings in the same language as the app's existing comments.

For the play type, I check `investTypes` for null or empty first. After the existing selection, a null `investType` leads to a message that names the missing code, followed by `finish()` and a `return` out of `onCreate`. On Android, finishing inside `onCreate` goes straight to destroy, so `onStart`, `onResume` and `onPause` never touch the unset fields. I also flip the comparison to `game.quickInvestType.equals(t.code)`, so a type with a null code is skipped rather than crashing. The result is the same for every non-null code. The selection rules themselves (empty falls back to the first type, last match wins) do not change.

For the passed selection, I accept it only if it is an `InvestInfo` whose `betCodes` covers every place. Otherwise I start with a fresh `new InvestInfo(investType)`, as the no-extra path already does, and tell the user that the handed-in picks did not fit this play type. Starting over is better than closing the screen, because the play type itself is fine. I considered padding the short list, but the lists are owned by `InvestInfo`, and I would be guessing at its invariants.

In the submit listener, a null return from `computeCodeForComplete()` now ends the click, so the minimum message is the only one shown and stale totals can no longer slip through. `computeCode` records `describeError(e)` in a new `lastCheckError` field, which it resets to null on every call. When the count is still 0 on submit and a reason was recorded, the toast shows that reason after a short prefix instead of `message_betCount_is_0`. The zero-money and login branches do not change. The ball listener does not toast on checker failures, because it runs on every tap and half-finished codes would produce noise.

In the shake handler, I clear `isGetSensor` and schedule the 500 ms timer before picking. A failing shake then produces one message per shake rather than one per sensor event, and the gate always reopens. `RandomNumber.random` is wrapped in a try/catch that reports the reason. A null result, or one whose size differs from `views.size()`, is rejected with a message rather than partly applied. Vibration and `computeCode()` run only after a successful fill. The timer now starts a few milliseconds earlier than before, which does not matter at a 500 ms gate. I update the gate's field comment and the `computeCode` comment to describe the new behaviour.

Two examples show the difference. With `quickInvestType` "ZX" and types coded "PT" and "DT", the current code throws at `investType.places.size()`, while the new code shows "未找到快速投注玩法：ZX" and closes. With minimums 6 and 1 and picks of 5 and 1, the current submit shows two toasts and the new one shows only the minimum message. Tests should cover a game whose quick type matches nothing and a passed `InvestInfo` with too few `betCodes`, which should give an empty selection with zero totals. They should also cover an incomplete selection, where exactly one toast appears and `MoneyPay1` is not started. Finally, a checker exception on a complete selection should surface its message on submit.

@@ -55,11 +55,30 @@
 	private SensorManager sManager;
 	private Vibrator vibrator;
 	/**
-	 * Shake gate: cleared after a random pick and set again by a timer 500 ms later, so one shake
-	 * gives one pick.
+	 * Shake gate: cleared as soon as a shake is handled, whether or not the random pick succeeds,
+	 * and set again by a timer 500 ms later, so one shake gives at most one pick or one message.
 	 */
 	private boolean isGetSensor;//是否取得传感器
 	private boolean isBtnClicked; //防止多次点击
+	/**
+	 * Reason the last InvestCodeChecker call failed, or null when it succeeded; the submit button
+	 * shows it instead of the generic zero-bet message.
+	 */
+	private String lastCheckError;
+
+	private void showError(String message){
+		android.widget.Toast.makeText(getApplicationContext(), message, android.widget.Toast.LENGTH_SHORT).show();
+	}
+
+	private void showErrorAndFinish(String message){
+		showError(message);
+		finish();
+	}
+
+	private static String describeError(Exception e){
+		String msg = e.getMessage();
+		return (msg == null || msg.length() == 0) ? e.getClass().getSimpleName() : msg;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +88,41 @@
 		vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 		game = (GameForCodes) getIntent().getSerializableExtra("GAME");
 		scroll = (LinearLayout) findViewById(R.id.gameInvest_scroll);
+		if(game.investTypes == null || game.investTypes.isEmpty()){
+			showErrorAndFinish("该彩种没有可用的玩法，无法快速投注");
+			return;
+		}
 		// A null or empty quickInvestType falls back to the first type; otherwise the loop has no
-		// break, so if several codes match, the last one is used.
+		// break, so if several codes match, the last one is used. No match closes the screen.
 		if(game.quickInvestType == null || "".equals(game.quickInvestType)){
 			investType = game.investTypes.get(0);
 		}else{
 			for(GameInvestType t : game.investTypes){
-				if(t.code.equals(game.quickInvestType)){
+				if(game.quickInvestType.equals(t.code)){
 					investType = t;
 				}
 			}
+		}
+		if(investType == null){
+			showErrorAndFinish("未找到快速投注玩法：" + game.quickInvestType);
+			return;
 		}
 		this.betCount = (TextView) findViewById(R.id.textView3);
 		this.betMoney = (TextView) findViewById(R.id.textView5);
 		this.btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		this.btnOther = (Button) findViewById(R.id.btnOther);
 		
-		// An InvestInfo passed in the intent is reused, so its selections and totals are shown;
-		// otherwise a new empty one is built for the chosen type.
-		if(getIntent().getSerializableExtra("InvestInfo") == null){
+		// An InvestInfo passed in the intent is reused when it has a slot for every place, so its
+		// selections and totals are shown; otherwise a new empty one is built for the chosen type.
+		Object passed = getIntent().getSerializableExtra("InvestInfo");
+		if(passed instanceof InvestInfo && ((InvestInfo) passed).betCodes != null
+				&& ((InvestInfo) passed).betCodes.size() >= investType.places.size()){
+			investInfo = (InvestInfo) passed;
+		}else{
+			if(passed != null){
+				showError("传入的选号与当前玩法不符，已重新开始选号");
+			}
 			investInfo = new InvestInfo(investType);
-		}else{
-			investInfo = (InvestInfo) getIntent().getSerializableExtra("InvestInfo");
 		}
 		betCount.setText(investInfo.betCount + "");
 		betMoney.setText(NumberUtils.getInit().formatMoney(investInfo.betMoney));
@@ -145,9 +177,17 @@
 		//添加确认按钮监听事件
 		this.btnSubmit.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				computeCodeForComplete();
+				// An incomplete selection has already been reported; stop here so no second
+				// message appears and stale totals are not submitted.
+				if(computeCodeForComplete() == null){
+					return;
+				}
 				if( investInfo.betCount <= 0 ){
-					showShortToast(R.string.message_betCount_is_0);
+					if(lastCheckError != null){
+						showError("注码校验失败：" + lastCheckError);
+					}else{
+						showShortToast(R.string.message_betCount_is_0);
+					}
 				} else if ( investInfo.betMoney <= 0 ){
 					showShortToast(R.string.message_betMoney_is_0);
 				} else if(checkLoginState()){
@@ -247,13 +287,6 @@
 		float[] vs = event.values;
 		// A shake is any axis reading above 15; negative readings do not trigger it.
 		if( isGetSensor && ( vs[0] > 15 || vs[1] > 15 || vs[2] > 15 ) ){
-			RandomNumber n = new RandomNumber();
-			List<int[]> list = n.random(investType);
-			// RandomNumber returns one int array per place, applied to the views by index.
-			for(int i=0;i<list.size();i++){
-				views.get(i).setSelectBalls(list.get(i));
-			}
-			vibrator.vibrate(80); //开启震动
 			isGetSensor = false;
 			//开启一个计时器
 			final Timer timer = new Timer();
@@ -263,15 +296,34 @@
 					timer.cancel();
 				}
 			};
+			timer.schedule(task,500);//设定指定的时间time,此处为500毫秒
+			List<int[]> list;
+			try {
+				list = new RandomNumber().random(investType);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showError("随机选号失败：" + describeError(e));
+				return;
+			}
+			// RandomNumber returns one int array per place, applied to the views by index; a
+			// result that does not match the places is rejected rather than partly applied.
+			if(list == null || list.size() != views.size()){
+				showError("随机选号结果与玩法位置数不符，请手动选号");
+				return;
+			}
+			for(int i=0;i<list.size();i++){
+				views.get(i).setSelectBalls(list.get(i));
+			}
+			vibrator.vibrate(80); //开启震动
 			computeCode();
-			timer.schedule(task,500);//设定指定的时间time,此处为500毫秒
 		}
 	}
 	
 	/**
 	 * Builds an InvestCode from the game code, type code and bet string, and InvestCodeChecker
-	 * counts the bets; any exception leaves the count at 0. Money is count times game.money, so 6
-	 * bets at 2 give 12, stored in investInfo and shown.
+	 * counts the bets; any exception leaves the count at 0 and keeps its reason in lastCheckError
+	 * for the submit button. Money is count times game.money, so 6 bets at 2 give 12, stored in
+	 * investInfo and shown.
 	 */
 	private InvestCode computeCode(){
 		InvestCode ic = new InvestCode();
@@ -279,11 +331,13 @@
 		ic.setBetType(investType.code);
 		ic.setBetCode(investInfo.getBetCodeByString());
 		int betCount = 0;
+		lastCheckError = null;
 		try {
 			ic = InvestCodeChecker.getInstance().checkCode(ic);
 			betCount = ic.getBetCount();
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastCheckError = describeError(e);
 		}
 		investInfo.betCount = betCount;
 		investInfo.betMoney =  betCount * game.money;
